Tapping a row in the stock-take summary list can report the wrong position. Each row's tap handler remembers the position the row had when it was last bound. When items are inserted, removed or moved and the rows are not rebound, a tap can open a different line's document. It can also pass a position past the end of the list. A row whose binding throws keeps the handler from its previous use.

A tap should always report the position of the item the row shows right now. Taps on a row that is being removed and has no position any more should do nothing.

Right now `onBindViewHolder` attaches a fresh lambda to `holder.itemView` on every bind, and that lambda captures the `position` argument. The comment above it assumes every change to a row goes through a rebind. That holds when the caller calls `notifyDataSetChanged`, but not with the finer notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the other holders to new positions without calling `onBindViewHolder` on them. Their click lambdas keep the number they captured earlier, so what the listener receives no longer matches the item on screen.

A concrete case: the list holds three summaries A, B and C at positions 0, 1 and 2, all bound. The caller removes A and notifies the removal of position 0. B now sits at 0 and C at 1, but neither is rebound. Under the present lines, tapping B reports 1, which is C's index, and tapping C reports 2. The list now has only two entries, so a caller that looks the item up by that index probably fails with an index-out-of-bounds error. Under the new lines, tapping B reports 0 and tapping C reports 1.

There is a second route to the same fault. The listener is set as the last statement inside the `try` block. If any earlier line of the bind throws, the `catch` drops the exception and the listener is never reassigned. A recycled holder then keeps the lambda from the row it showed before, along with that row's position. Moving the handler out of the bind path closes this route too.

The fix I want is the standard one for this adapter shape. I attach the click handler once, in `onCreateViewHolder`, when the holder is built. The handler reads `holder.getAdapterPosition()` at the moment of the tap instead of trusting a captured number. That position always reflects pending adapter changes, so it names the item the row currently shows. I pick `getAdapterPosition` over the newer binding-specific variants because it exists in every RecyclerView release. This adapter is used on its own, not inside a concatenated adapter, so the two give the same answer here.

One option the code suggests is to keep setting the listener in `onBindViewHolder` but make it read the holder's position there. That would still skip the update whenever the bind throws partway through. It would also allocate a new lambda on every bind for no gain. Setting it once per holder is simpler and removes both problems.

The edge case is a tap during a removal animation. The holder is still on screen, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the listener would only push an invalid index onto the caller, so those taps are ignored. This is the one change a caller can notice, apart from now receiving correct positions. I keep the absence of a null check on `clickListener` as it is, since the header says the listener must be set before rows are tapped. The caller in the document lines screen still sets it through `setOnClickListner` with a `(view, position)` lambda. That lambda keeps compiling and still receives an index into the list it passed to the constructor.

The header comment has to change with the code: it should say a tap goes with the row's current position, and that taps on rows being removed are dropped. The comment in `onBindViewHolder` about replacing the handler on each bind becomes false, so it goes away with the listener line. I also document on `ClickListener.onItemClick` what the position argument means, so implementers know it is the current index and never `NO_POSITION`. The title, body and bottom-line text, and the rounding of the quantity, stay exactly as they are.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and check that tapping the rows now at 0 and 1 reports 0 and 1. It should also check that a tap on a holder with no adapter position does not reach the listener. A further case makes the bind throw for one item and checks that tapping that recycled row still reports its own position, not the previous one.

@@ -1,9 +1,11 @@
 /*
  * Lists stock-take summary lines, one per stock item. Each row shows code and description as its
  * title, the counted quantity rounded to a whole number in the body, and the cost labelled "Excl."
- * on the bottom line. A tap anywhere on a row goes, with its position, to the ClickListener set by
- * setOnClickListner. That listener must be set before rows are tapped, since the handler calls it
- * without a null check.
+ * on the bottom line. A tap anywhere on a row goes, with the row's current position in the list, to
+ * the ClickListener set by setOnClickListner. The position is read when the tap happens, so rows
+ * that moved after their last bind still report the item they show; taps on a row that is being
+ * removed and no longer has a position are ignored. That listener must be set before rows are
+ * tapped, since the handler calls it without a null check.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -35,7 +37,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_item_3_lines, null);
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        // The handler is attached once per holder and asks for the holder's adapter position when
+        // the row is tapped, so inserts, removals and moves that did not rebind the row, or a bind
+        // that failed part way, cannot leave it reporting another row's position.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,10 +66,6 @@
             holder.edtBody.setText(text);
             CharSequence l1Text = Utils.fromHtml(stockCode +" - <b>"+feedItem.Description1+"<b>");
             holder.edtTitle.setText(l1Text);
-
-            // The handler is replaced on each bind, so a reused holder always reports the position
-            // of the row it now shows.
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, position));
 
         } catch (Exception ex) {
             ex.fillInStackTrace();
@@ -97,6 +105,13 @@
 
     public interface ClickListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v             the tapped row
+         * @param popupPosition the row's position in the list at the time of the tap; never
+         *                      RecyclerView.NO_POSITION
+         */
         void onItemClick(View v, int popupPosition);
 
     }
